The reading service keeps JS's currentFolio out of step with the folio view. When the current folio goes away, JS is never told and keeps the previous folio. Activating with no folio open hands a null folio to the signal and JSON helpers. Each activation registers another current-folio handler, so later folio changes are handled and sent more than once. Updates from a folio that is no longer current can still overwrite currentFolio. The service should follow exactly one folio at a time, report "no folio" explicitly, and stay correct across repeated activations.

Today `onActivate` does three things in a row: it calls `init()`, it calls `addFolioSignals(getCurrentFolio())`, and it adds `_currentFolioChanged` to the model's current-folio-changed signal. `init()` runs `super.init()` and then always builds a fresh anonymous `Signal.Handler` into `_currentFolioChanged`. Nothing remembers whether a handler is already on the model's signal, and nothing remembers which folio's signals were attached.

That causes the first problem. A second call to `onActivate` creates a second handler object and adds it too. The first one is still registered, because nothing removes it. After two activations, one folio switch runs `onCurrentFolioChanged` twice. That means two `removeFolioSignals(oldFolio)` calls, two `addFolioSignals(newFolio)` calls and two identical updates to JS. Depending on how the base class keys its folio handlers, the doubled add may also leave duplicate listeners on the new folio.

The second problem is the null folio. `onCurrentFolioChanged` only sends an update when `newFolio != null`; its own comment says "only add the new set of event handlers & update JS if there is a new Folio". So when the user leaves the folio view, JS is told nothing and its currentFolio still describes the folio that was just closed. The same null reaches `onActivate`, which passes `getCurrentFolio()` straight to `addFolioSignals`. The guard in `onCurrentFolioChanged` suggests `addFolioSignals` probably does not expect null. `getInitJson` then passes the same null into `getFolioUpdateJson`, which calls `getFolioJson(null)`, and that is most likely not meant for null either.

The third problem is smaller. `sendFolioUpdate(jsonData, folio)` ignores its `folio` argument and always sends the data under "currentFolio". Whatever folio a signal fires for, its data lands in JS's currentFolio. With the duplicate registrations above, that cannot be ruled out for a folio that is no longer current.

My fix is to give the service an explicit notion of the folio it is bound to. A new `_boundFolio` field holds the folio whose signals are attached, or null. Two private helpers manage it. `unbindFolio()` removes the bound folio's signals if there is one and clears the field. `bindFolio(folio)` does nothing if `folio` is already bound. Otherwise it unbinds, then adds the new folio's signals and records it, but only when the new folio is non-null. Every add and remove of folio signals goes through these helpers, so `addFolioSignals` and `removeFolioSignals` never see null, and exactly one folio is listened to at a time.

For the current-folio handler I add a boolean, `_currentFolioHandlerAdded`. `onActivate` only adds the handler to the model's signal while the flag is false, then sets it. That alone is not enough, because `init()` would still replace `_currentFolioChanged` with a new object on every call. So `init()` still calls `super.init()` every time, keeping whatever the base class sets up, but it returns early when the handler already exists. The instance on the model's signal stays the one the field refers to. I considered removing the old handler from the signal and adding the new one. This class only ever uses `add` on that signal, though, and keeping one handler for the object's lifetime is simpler. The class is a `@Singleton`, so one handler per process is exactly right.

Repeated activation also needs care with folio signals. `init()` is documented as initializing local collections, and `super.init()` probably resets the base class's record of folio handlers. So `onActivate` now calls `unbindFolio()` before `init()`. The previous activation's folio signals are removed while the base class can still find them. After `init()`, `bindFolio(getCurrentFolio())` attaches them fresh. On the first activation `_boundFolio` is null, so the unbind is a no-op and the behaviour matches today's for a non-null folio.

`onCurrentFolioChanged` becomes `bindFolio(newFolio)` followed by an unconditional `sendUpdate(getFolioUpdateJson(newFolio))`. I keep the `oldFolio` parameter because the handler passes it and the signature is private anyway. The signals to drop are simply those of `_boundFolio`, which after activation is the folio the handler saw become current. Relying on the bound folio instead of `oldFolio` also means a null `oldFolio`, which happens when a folio opens after none was open, no longer reaches `removeFolioSignals`.

To make a closed folio visible to JS, `getFolioUpdateJson` puts `JSONObject.NULL` under "currentFolio" when the folio is null and otherwise calls `getFolioJson` as before. I use `JSONObject.NULL` deliberately. `put` with a plain Java null would drop the key, and JS would get an `update` object with no currentFolio in it, which it cannot tell apart from "nothing changed". The path stays `getName()`, so the message shape is the same as today apart from the null value. Because `getInitJson` goes through the same method, activation with no folio open now yields a proper initial payload too.

In `sendFolioUpdate` I add a guard at the top: if `folio != _boundFolio`, the update is dropped. JS's currentFolio can then only ever carry data from the folio the service is bound to. I compare by identity on purpose. The bound folio is the exact instance whose signals were attached, and an `equals` that matched a different instance of the same folio would defeat the guard. The JSON built for a passing update is the same as before, still wrapped under "update" and sent with "currentFolio".

A few examples. Say no folio is open and the service activates. Today `addFolioSignals(null)` and `getFolioJson(null)` run. With the new code no folio signals are attached and the init JSON is path "readingService" with update `{"currentFolio": null}`. Now say folio A is current and the user closes it, so the signal fires with old A and new null. Today A's signals are removed and nothing is sent, so JS still shows A. With the new code A is unbound and JS receives the same null payload. Finally, say the service activates twice and then switches from A to B. Today two handlers fire and two updates for B go out. With the new code there is one handler, B is bound once, and one update is sent.

Other edge cases. Calling `bindFolio` with the folio that is already bound keeps its signals and does not re-add them; `onCurrentFolioChanged` still sends the update then. A handler call where both folios are null unbinds nothing and sends the null payload once, which does no harm. Nothing outside the class changes. `getName()` still returns "readingService", and the constructor signature the injection adapter relies on is untouched. The mediator that registers the service under its name keeps working as before.

Tests should pin down several things: the init JSON carries `JSONObject.NULL` when the model has no current folio; a change to a null folio sends an update and removes the previous folio's signals; two activations leave exactly one handler on the model's signal, so a folio switch produces exactly one update; and a `sendFolioUpdate` call for a folio other than the bound one sends nothing while one for the bound folio still sends the wrapped update.

@@ -27,6 +27,16 @@
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
 	/**
+	 * Whether _currentFolioChanged has been added to the model's signal
+	 */
+	private boolean _currentFolioHandlerAdded = false;
+
+	/**
+	 * Folio whose signals are currently listened to, null if none
+	 */
+	private Folio _boundFolio = null;
+
+	/**
 	 * Constructor, initializes the model
 	 * 
 	 * @param folioViewModel
@@ -72,12 +82,18 @@
 	 */
 	@Override
 	public JSONObject onActivate() {
+		// drop the folio signals of a previous activation before init() resets state
+		unbindFolio();
+
 		init();
 
-		addFolioSignals(getCurrentFolio());
-
-		_folioViewModel.getCurrentFolioChangedSignal().add(
-				_currentFolioChanged);
+		bindFolio(getCurrentFolio());
+
+		if (!_currentFolioHandlerAdded) {
+			_folioViewModel.getCurrentFolioChangedSignal().add(
+					_currentFolioChanged);
+			_currentFolioHandlerAdded = true;
+		}
 
 		return super.onActivate();
 	}
@@ -95,6 +111,11 @@
 	 */
 	@Override
 	protected void sendFolioUpdate(JSONObject jsonData, Folio folio) throws JSONException {
+		if (folio != _boundFolio) {
+			// stale update from a folio that is no longer the current one
+			return;
+		}
+
 		JSONObject json = new JSONObject();
 
 		json.put("update", jsonData);
@@ -108,6 +129,10 @@
 	@Override
 	protected void init() {
 		super.init();
+		if (_currentFolioChanged != null) {
+			// keep the handler that is already added to the model's signal
+			return;
+		}
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
 
 			@Override
@@ -138,16 +163,43 @@
 	 *            - folio being added
 	 */
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		removeFolioSignals(oldFolio);
-		if (newFolio != null) {
-			// only add the new set of event handlers & update JS if there is a new Folio
-			addFolioSignals(newFolio);
-
-			try {
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		// the bound folio is the one whose signals have to go, even if oldFolio is null
+		bindFolio(newFolio);
+
+		// always update JS, so a closed folio clears its currentFolio
+		try {
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	/**
+	 * Listens to the signals of the given folio instead of the bound one's
+	 * 
+	 * @param folio
+	 *            - folio to listen to, null to listen to none
+	 */
+	private void bindFolio(Folio folio) {
+		if (folio == _boundFolio) {
+			return;
+		}
+
+		unbindFolio();
+
+		if (folio != null) {
+			addFolioSignals(folio);
+			_boundFolio = folio;
+		}
+	}
+
+	/**
+	 * Stops listening to the signals of the bound folio, if any
+	 */
+	private void unbindFolio() {
+		if (_boundFolio != null) {
+			removeFolioSignals(_boundFolio);
+			_boundFolio = null;
 		}
 	}
 
@@ -168,7 +220,12 @@
 
 		JSONObject updateJson = new JSONObject();
 
-		updateJson.put("currentFolio", getFolioJson(folio));
+		if (folio == null) {
+			// no folio is open, tell JS to clear its currentFolio
+			updateJson.put("currentFolio", JSONObject.NULL);
+		} else {
+			updateJson.put("currentFolio", getFolioJson(folio));
+		}
 
 		retVal.put("update", updateJson);
 
